Parsing an article detail crashes when one entry of the "d" array is not a JSON object, for example null or a plain string. One bad entry should not cost the user the whole article: the valid attachments should still come back, in order, from both parser methods, with each ignored entry logged.

Both loops read each entry with `optJSONObject(i)` and go straight on to call `optString("d")` on the result. `optJSONObject` does not throw for an entry of another type; it returns null. So a null, a string or a number inside "d" ends in a NullPointerException on the `setFileId` line. The class comment promises null on empty input or malformed JSON, but this input is well-formed JSON, and the exception is not a `JSONException`, so it probably escapes to the caller.

The effect can outlast a single response. The class comment says the "d" array is written to the local table before the mapping when an article id is given, and `ArticalTable` calls `parserArticleDetail(null, json)` for its own attachments. A bad entry that has been stored can therefore probably bring the same crash back on a later local read. For that reason I want the tolerance in the mapping loops, where it covers stored data too, and I leave what gets stored alone.

Skipping the entry is the right answer here. Returning null would throw away good attachments because of one bad neighbour, and adding a blank `ArticleFile` would hand callers an attachment with an empty id and type 0. I log the index through `YLog.e`, so the loss is not silent. The two loops fail in the same way, so both need the same check; merging them into one helper would be a separate clean-up. The class comment says every array element is mapped, which stops being true, so it has to mention the skipping.

With `{"d":[null,{"d":"f1","b":2}]}` the present code throws at index 0; afterwards the list holds one file with id "f1" and type 2. With `{"d":["x"]}` it also throws today, and afterwards the list is empty, not null. Tests should pin both inputs for both methods, plus a bad entry between two good ones to show that order is kept. Arrays made only of objects never meet the check and give the same list as now.

@@ -2,7 +2,8 @@
  * Turns an article-detail response into attachment objects and stores the raw attachment array in
  * the local article table. Both methods parse the JSON, then write the "d" array wrapped as {"d":
  * [...]} through ArticalTableManager when an article id is given. They then map each array element
- * to an ArticleFile. The second method also fills the article's own fields and attaches the list.
+ * to an ArticleFile, skipping elements that are not JSON objects. The second method also fills the
+ * article's own fields and attaches the list.
  * Each method returns null on empty input or malformed JSON.
  */
 package com.elnovio.contentsdklib.remote.parsers;
@@ -55,9 +56,14 @@
             if(fileArray!=null && fileArray.length()>0){
 
                 for(int i=0; i<fileArray.length(); i++){
-                    // Each element of "d" must be a JSON object, because optJSONObject returns
-                    // null for anything else.
+                    // optJSONObject returns null for an element that is not a JSON object. Such an
+                    // element is skipped so that the valid files are still returned.
                     jsonObjectTemp = fileArray.optJSONObject(i);
+                    if(jsonObjectTemp==null){
+                        YLog.e(TAG, "parserArticleDetail skip invalid file at index " + i);
+                        continue;
+                    }
+
                     ArticleFile articleFile = new ArticleFile();
                     articleFile.setFileId(jsonObjectTemp.optString("d"));
                     articleFile.setFileType(jsonObjectTemp.optInt("b"));
@@ -122,7 +128,13 @@
             if(fileArray!=null && fileArray.length()>0) {
 
                 for (int i = 0; i < fileArray.length(); i++) {
+                    // Elements that are not JSON objects are skipped, as in parserArticleDetail.
                     jsonObjectTemp = fileArray.optJSONObject(i);
+                    if (jsonObjectTemp == null) {
+                        YLog.e(TAG, "parserArticleDetail2 skip invalid file at index " + i);
+                        continue;
+                    }
+
                     ArticleFile articleFile = new ArticleFile();
                     articleFile.setFileId(jsonObjectTemp.optString("d"));
                     articleFile.setFileType(jsonObjectTemp.optInt("b"));
